Tapping a vendor-channel notification opens a transit screen that only goes away once the push library delivers the message. If delivery never happens, the user is left on that screen with no way forward but the back button.

When no message has arrived within about five seconds, the app should open the home screen the user would have reached anyway, guest or main depending on the stored token, and close the transit screen. A message that turns up after that must still be published to the app, but must not open the home screen a second time. Backing out while waiting must cancel the fallback.

This activity is only a relay. It shows a layout, hands the launch intent to `mNotificationClick`, and relies on `onMessage` for everything after that. The callback posts the message as a sticky event, picks the guest or main screen from the stored token, and calls `finish()`. Those are the only steps that leave the screen, and they all sit inside the callback.

So the screen's lifetime depends on a library call that nothing here guarantees. `onCreate` ends with `mNotificationClick.onCreate(this, getIntent())` and `onNewIntent` ends with the matching call, and neither arranges anything for the case where no message comes back. An intent whose payload the library cannot use is probably one way to get there. The user tapped a notification expecting the app to open, and opening it without the message is far better than staying on a relay page.

The fix is a delayed task on the main looper that does the same navigation as the callback. I considered opening the home screen straight away and letting the message catch up later, since the event is sticky. That would change the order for every successful click: today the message is posted before the home screen starts, and a subscriber may rely on finding it at registration. A deadline leaves the normal path in its present order and only acts when nothing has come. Five seconds is a judgement call: long enough for a slow delivery, short enough that a user is probably still looking at the screen. It sits in one constant, `MESSAGE_TIMEOUT_MS`.

Both paths need the same token check, the same clearing of `Param.UNLOGIN` and the same `finish()`, so I move those steps into `openHome()` instead of writing them twice. Otherwise the fallback could drift, for example by opening the main screen without clearing the flag. `openHome()` also removes the pending task, so a message that arrives in time cannot be followed by a second navigation from the timer.

Take a stored token of "abc" and a click whose message never arrives. Under the present lines nothing after `mNotificationClick.onCreate` moves the user on, and the relay layout stays until they press back. Under the new lines the task runs after 5000 ms, sets `mTimedOut`, puts `UNLOGIN` to false, calls `CUtils.jumpTOMain` and finishes. With the token missing, the read gives "" and the same timeout opens `TouristMainActivity`. If the message comes after one second instead, it is posted, `openHome()` runs once and the timer is dropped, which leaves the same result as today.

The late message needs its own rule. Suppose it lands at seven seconds, after the fallback has already opened the home screen. Running the whole callback would start that screen again on top of whatever the user is doing. Dropping the message would lose the content they tapped for. So the sticky post stays unconditional and only the navigation is guarded by `mTimedOut`. I set that flag solely in the timeout task, not on every navigation, so the ordinary message path gains only a check that always passes there.

Where the wait starts matters. It has to begin before the intent goes to `mNotificationClick`, because if the library answers synchronously, `openHome()` would run first and a timer started afterwards would outlive the navigation it is meant to back up. A new intent restarts the full wait, since it is a fresh click and should not inherit the little time left from the previous one. `waitForMessage()` removes any pending task before posting, so at most one is ever queued.

Leaving the screen also has to stop the clock. If the user presses back at two seconds, a timer still running would pull them into the home screen three seconds later, so `onDestroy` removes the task. That also keeps the handler from holding a destroyed activity. A recreated activity goes through `onCreate` again and gets its own wait. The flag has no synchronisation, which is fine as long as the callback's navigation runs on the UI thread like the timer does; it probably does, given that it starts activities and finishes this one, but that is worth confirming.

Tests should pin down four things with a controllable main looper: no message for 5000 ms opens exactly one home screen, for both an empty and a stored token; a message before the deadline opens one screen and nothing more happens when the deadline passes; a message after it is still posted as sticky but starts nothing; and destroying the activity early means no navigation at all. A new intent at four seconds should also push the fallback to nine seconds after the start.

@@ -3,13 +3,15 @@
  * launch intent, and any later intent via onNewIntent, goes to a UmengNotifyClick, which reports
  * the message through onMessage. That callback reposts the message as a sticky EventBus event,
  * then opens the guest home screen when no app token is stored or the main screen otherwise, and
- * closes this activity.
+ * closes this activity. If no message arrives in time, the same home screen opens without one.
  */
 package com.braretix.fangyou.agent.push.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,18 @@
 public class MfrMessageActivity extends Activity {
     private static final String TAG = "MfrMessageActivity";
     /**
+     * How long to wait for onMessage before the home screen opens without a message.
+     */
+    private static final long MESSAGE_TIMEOUT_MS = 5000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set when the wait ran out and the home screen was opened without a message.
+    private boolean mTimedOut = false;
+    private final Runnable mTimeoutTask = () -> {
+        Log.w(TAG, "no message within " + MESSAGE_TIMEOUT_MS + " ms");
+        mTimedOut = true;
+        openHome();
+    };
+    /**
      * A freshly constructed bean is what CUtils.jumpTOMain receives; nothing in this class sets
      * fields on it.
      */
@@ -49,17 +63,11 @@
                     // A sticky post keeps the message for subscribers that register after this
                     // point.
                     EventBus.getDefault().postSticky(msg);
-                    // A missing token reads as the default "", so it counts the same as an empty
-                    // one and takes the guest branch.
-                    if (SharedPreferencesUtil.getString(Param.APP_TOKEN, "").equals("")) {
-                        StartActUtils.startAct(MfrMessageActivity.this, TouristMainActivity.class);
-                    } else {
-                        // The UNLOGIN flag is cleared before the main screen opens.
-                        SharedPreferencesUtil.putBoolean(Param.UNLOGIN, false);
-                        CUtils.jumpTOMain(MfrMessageActivity.this, mainMultBean);
-
+                    // After a timeout the home screen is already open, so a late message is
+                    // only posted.
+                    if (!mTimedOut) {
+                        openHome();
                     }
-                    finish();
                 });
             }
         }
@@ -69,6 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mfr_message_layout);
+        waitForMessage();
         mNotificationClick.onCreate(this, getIntent());
     }
 
@@ -76,6 +85,32 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        waitForMessage();
         mNotificationClick.onNewIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
+    }
+
+    private void waitForMessage() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, MESSAGE_TIMEOUT_MS);
+    }
+
+    private void openHome() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        // A missing token reads as the default "", so it counts the same as an empty one and
+        // takes the guest branch.
+        if (SharedPreferencesUtil.getString(Param.APP_TOKEN, "").equals("")) {
+            StartActUtils.startAct(this, TouristMainActivity.class);
+        } else {
+            // The UNLOGIN flag is cleared before the main screen opens.
+            SharedPreferencesUtil.putBoolean(Param.UNLOGIN, false);
+            CUtils.jumpTOMain(this, mainMultBean);
+        }
+        finish();
+    }
 }
